Several of the Hungarian web service adapter messages are wrong or clumsy. One tells the user that a parameter must not be zero when it means null, and the two security messages read as if the security itself were unsuccessful. Others lack the definite article, treat the word for "target" as an adjective, name the data control inconsistently, use awkward word order or miss the closing full stop. Please correct the wording so that each message is proper Hungarian and says what went wrong. Keys, placeholders and the messages that already read well must stay as they are. Note the wording conventions for later translators.

The table pairs each key with a finished Hungarian sentence, so whatever stands in a row is what a Hungarian user reads when the adapter fails. Some rows are fine, but a good number look like word-for-word renderings that nobody reread as Hungarian. Nothing here breaks at compile time or at lookup; the fault lies entirely in what the sentences say. I therefore treat this as a rewrite of the faulty rows, with the keys and the shape of the table left alone.

The worst case is 40005. It says the parameter value "nem lehet nulla", and "nulla" is the Hungarian word for the number zero. With "symbol" as the argument, the present row gives: "symbol" paraméter értéke nem lehet nulla. A user who reads that will look for a numeric 0 in the input, while the second sentence asks for a valid value in order to build the SOAP request, which points to a missing one. The new row gives: A(z) "symbol" paraméter értéke nem lehet null. The keyword "null" is what a developer using a data control expects, and it cannot be mistaken for a number.

Rows 40016 and 40017 have a different problem, namely word order. "Sikertelen biztonság konfigurálása" attaches "sikertelen" to "biztonság", so it reads as the configuring of an unsuccessful security. For a port called StockPort the present text is: Sikertelen biztonság konfigurálása "StockPort" porthoz. The new text is: A(z) "StockPort" port biztonságának konfigurálása sikertelen. That makes the configuration the thing that failed and the port its owner. I prefer this possessive form to simply moving "sikertelen" to the end, because the allative "porthoz" sits badly with "konfigurálása" in either position.

The most widespread fault is the missing definite article. Rows 40005, 40006, 40013 and 40014 start a sentence with a bare quoted name followed by its noun, and 40015 to 40017 have the same gap in mid-sentence. Hungarian needs an article there, and its form depends on the sound that follows: "a" before a consonant, "az" before a vowel. The name arrives only when {0} is filled, so a fixed string cannot know which one is right. The usual answer in translated software is "A(z)", or "a(z)" inside a sentence, and I use that throughout. Picking the exact form at run time would need code at the point where the message is formatted, and it would still stumble over abbreviations and foreign names that are spelled one way and pronounced another. That is far too much machinery for one letter.

The remaining corrections are smaller. Rows 40006 and 40012 write "cél webszolgáltatás", using a noun as if it were an adjective; "célként megadott webszolgáltatás" says the same thing correctly. Row 40007 opens with "Üzenetküldés sikertelen", which also wants its article. Row 40008 tacks "a művelet számára" onto the end of the sentence, where "a művelet SOAP-kérelmének létrehozásakor" is the natural construction. Row 40015 gets the "Nem hozható létre" phrasing that 40012 already uses. Row 40001 ends without a full stop, unlike its neighbours.

Row 40011 is a question of terms. It speaks of "adatvezérlés", the activity of controlling data, while 40018 calls the data control "adatvezérlő". These are most likely meant to be the same thing, and the second word fits an object that has a structure, so 40011 takes it over. The rest of that row, including the sentence about the circular reference to {0}, stays word for word.

Placeholders are where a wording change can do real damage, so I keep them strictly as they are: the same indexes in the same rows, with {0} still before {1} in 40013 and 40014. The messages are probably run through MessageFormat, where a single apostrophe would switch off substitution, but none of the new sentences contains one, and the parentheses in "A(z)" have no special meaning there. I also keep the trailing blank in 40006 and 40011, as 40009 has one too and some caller may append further text after it. Tidying those blanks is a separate decision.

These conventions are easy to lose the next time somebody adds a row, and the article rule in particular looks like a typo to anyone who does not read Hungarian. A short passage in the comment above the table is the right place for them, since that comment already explains which rows carry which placeholders. I keep it in plain ASCII, in line with the rows, which escape every accented letter, and refer to row numbers where a term would need accents.

A test should format 40005 with one argument and check that the result contains the name and "null" but not "nulla", and format 40013 with two arguments and check that both appear in order. It is also worth comparing the set of placeholders in each row with those of the default-language bundle, which would catch an accidental slip in any future translation. Code that matches on the old Hungarian text would notice the change, but matching on translated prose is unlikely; the key is the stable handle, and it does not move.

@@ -27,27 +27,38 @@
 	 * Rows 40013 and 40014 carry both {0} and {1}, rows such as 40000, 40004 and 40018 have no
 	 * placeholder, and the rest have only {0}. The comma after the last row is allowed by Java
 	 * array initializers and adds no element.
+	 *
+	 * <p>Wording conventions for these rows:
+	 * <ul>
+	 * <li>A quoted name filled in from a placeholder takes the article "A(z)", or "a(z)" inside a
+	 * sentence, because the name decides between "a" and "az" and is known only when the message is
+	 * formatted.</li>
+	 * <li>A missing value is "null". The Hungarian word "nulla" is the number zero.</li>
+	 * <li>What failed is the subject and "sikertelen" follows it. Put in front, it would describe
+	 * the next noun instead.</li>
+	 * <li>A data control is named by the same word in rows 40011 and 40018.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
 		{ "40000","A webszolg\u00e1ltat\u00e1s h\u00edv\u00e1sa bels\u0151 hiba miatt le\u00e1llt. " },
-		{ "40001","A WSDL-dokumentum nem olvashat\u00f3 itt: \"{0}\". A WSDL-dokumentum nem tal\u00e1lhat\u00f3" },
+		{ "40001","A WSDL-dokumentum nem olvashat\u00f3 itt: \"{0}\". A WSDL-dokumentum nem tal\u00e1lhat\u00f3." },
 		{ "40002","A WSDL-dokumentum a k\u00f6vetkez\u0151 okb\u00f3l \u00e9rv\u00e9nytelen: {0}." },
 		{ "40003","A metaadatokat a k\u00f6vetkez\u0151 okb\u00f3l nem siker\u00fclt l\u00e9trehozni: {0}." },
 		{ "40004","Nem tal\u00e1lhat\u00f3 SOAP-hozz\u00e1rendel\u00e9ssel rendelkez\u0151 port a szolg\u00e1ltat\u00e1sle\u00edr\u00e1sban." },
-		{ "40005","\"{0}\" param\u00e9ter \u00e9rt\u00e9ke nem lehet nulla. A SOAP-k\u00e9relem\u00fczenet l\u00e9trehoz\u00e1s\u00e1hoz \u00e9rv\u00e9nyes \u00e9rt\u00e9ket kell megadni." },
-		{ "40006","A webszolg\u00e1ltat\u00e1s h\u00edv\u00e1sa sikertelen. \"{0}\" m\u0171velet nem l\u00e9tezik a c\u00e9l webszolg\u00e1ltat\u00e1sban. " },
-		{ "40007","\u00dczenetk\u00fcld\u00e9s sikertelen. A SOAP-k\u00e9relem nem tov\u00e1bb\u00edthat\u00f3, mivel a szolg\u00e1ltat\u00e1s v\u00e9gpontj\u00e1nak URL-je nem \u00e9rhet\u0151 el." },
-		{ "40008","Bels\u0151 hiba t\u00f6rt\u00e9nt a SOAP-k\u00e9relem l\u00e9trehoz\u00e1sakor a m\u0171velet sz\u00e1m\u00e1ra." },
+		{ "40005","A(z) \"{0}\" param\u00e9ter \u00e9rt\u00e9ke nem lehet null. A SOAP-k\u00e9relem\u00fczenet l\u00e9trehoz\u00e1s\u00e1hoz \u00e9rv\u00e9nyes \u00e9rt\u00e9ket kell megadni." },
+		{ "40006","A webszolg\u00e1ltat\u00e1s h\u00edv\u00e1sa sikertelen. A(z) \"{0}\" m\u0171velet nem l\u00e9tezik a c\u00e9lk\u00e9nt megadott webszolg\u00e1ltat\u00e1sban. " },
+		{ "40007","Az \u00fczenetk\u00fcld\u00e9s sikertelen. A SOAP-k\u00e9relem nem tov\u00e1bb\u00edthat\u00f3, mivel a szolg\u00e1ltat\u00e1s v\u00e9gpontj\u00e1nak URL-je nem \u00e9rhet\u0151 el." },
+		{ "40008","Bels\u0151 hiba t\u00f6rt\u00e9nt a m\u0171velet SOAP-k\u00e9relm\u00e9nek l\u00e9trehoz\u00e1sakor." },
 		{ "40009","Bels\u0151 hiba t\u00f6rt\u00e9nt a SOAP-v\u00e1lasz feldolgoz\u00e1sakor. " },
 		{ "40010","A webszolg\u00e1ltat\u00e1s h\u00edv\u00e1sa sikertelen. A szolg\u00e1ltat\u00e1s SOAP-hib\u00e1j\u00e1nak \u00fczenete: {0}." },
-		{ "40011","Az adatvez\u00e9rl\u00e9s strukt\u00far\u00e1j\u00e1nak modellez\u00e9se sikertelen. A rendszer a s\u00e9m\u00e1ban tal\u00e1lhat\u00f3 {0} \u00f6sszetett t\u00edpusra vonatkoz\u00f3 k\u00f6rk\u00f6r\u00f6s hivatkoz\u00e1st tal\u00e1lt. " },
-		{ "40012","A webszolg\u00e1ltat\u00e1s h\u00edv\u00e1sa sikertelen. Nem hozhat\u00f3 l\u00e9tre kapcsolat a c\u00e9l webszolg\u00e1ltat\u00e1ssal." },
-		{ "40013","\"{0}\" port a k\u00f6vetkez\u0151 okb\u00f3l nem t\u00e1mogatott: {1}." },
-		{ "40014","\"{0}\" m\u0171velet a k\u00f6vetkez\u0151 okb\u00f3l nem t\u00e1mogatott: {1}." },
-		{ "40015","Strukt\u00fara l\u00e9trehoz\u00e1sa sikertelen \"{0}\" s\u00e9maelemhez. Az elem \u00f6sszetett t\u00edpusdefin\u00edci\u00f3ja nem t\u00e1mogatott." },
-		{ "40016","Sikertelen biztons\u00e1g konfigur\u00e1l\u00e1sa \"{0}\" porthoz." },
-		{ "40017","Sikertelen biztons\u00e1g konfigur\u00e1l\u00e1sa \"{0}\" m\u0171velethez." },
+		{ "40011","Az adatvez\u00e9rl\u0151 strukt\u00far\u00e1j\u00e1nak modellez\u00e9se sikertelen. A rendszer a s\u00e9m\u00e1ban tal\u00e1lhat\u00f3 {0} \u00f6sszetett t\u00edpusra vonatkoz\u00f3 k\u00f6rk\u00f6r\u00f6s hivatkoz\u00e1st tal\u00e1lt. " },
+		{ "40012","A webszolg\u00e1ltat\u00e1s h\u00edv\u00e1sa sikertelen. Nem hozhat\u00f3 l\u00e9tre kapcsolat a c\u00e9lk\u00e9nt megadott webszolg\u00e1ltat\u00e1ssal." },
+		{ "40013","A(z) \"{0}\" port a k\u00f6vetkez\u0151 okb\u00f3l nem t\u00e1mogatott: {1}." },
+		{ "40014","A(z) \"{0}\" m\u0171velet a k\u00f6vetkez\u0151 okb\u00f3l nem t\u00e1mogatott: {1}." },
+		{ "40015","Nem hozhat\u00f3 l\u00e9tre strukt\u00fara a(z) \"{0}\" s\u00e9maelemhez. Az elem \u00f6sszetett t\u00edpusdefin\u00edci\u00f3ja nem t\u00e1mogatott." },
+		{ "40016","A(z) \"{0}\" port biztons\u00e1g\u00e1nak konfigur\u00e1l\u00e1sa sikertelen." },
+		{ "40017","A(z) \"{0}\" m\u0171velet biztons\u00e1g\u00e1nak konfigur\u00e1l\u00e1sa sikertelen." },
         { "40018","A szolg\u00e1ltat\u00e1s nem \u00edr le semmilyen m\u0171veletet az adatvez\u00e9rl\u0151 l\u00e9trehoz\u00e1s\u00e1hoz." },
 
 	};
